Cookies that a server sets or expires while a request is still running should count at once for later reads through the same CookiesStorageWrapper. Today get answers from storage alone, so until commit it still hands out a replaced or deleted cookie and misses a new one, and a follow-up hop can go out with the wrong state. We want get to return what commit would leave for that host. After a successful commit the buffered changes are done with: reads follow storage again, and a second commit does not apply them again. Hosts without buffered changes read as they do now.

The wrapper has two views of the same cookies that disagree. Changes collect in the cookies map, keyed by host, as a list of names to delete and a list of cookies to add. commit knows how to combine those lists with storage, but get never looks at the map: it takes storage.get(uri.host), filters out expired entries and converts the rest. Between a change arriving and commit running, get describes the past.

The HTTP client builds one wrapper from its cookie storage and calls commit on it, so the buffering itself is intended. What happens between those points is probably where this hurts: if the platform follows a redirect inside one exchange, it most likely asks the store for cookies again before commit has run. A login that sets a session cookie and then redirects would send the second hop without it.

Take a host whose storage holds sid=old, with a buffered live sid=new. At present get returns sid=old, while commit would save sid=new. With the merge applied on reading, get returns sid=new. Take another host with sid=old and lang=en stored, and sid recorded as a name to delete. At present get returns both cookies; afterwards it returns only lang=en, which is exactly the list commit would save.

The simplest alternative is to write through to storage as each change arrives. I reject that because it gives up the point of the class: storage would be saved several times per exchange, and an exchange that never reaches commit would leave traces behind. The other option is a second, smaller merge inside get. That is tempting, but the order matters (stored cookies first, then deletions, then additions), and two copies of that rule would drift apart. So I move the rule out of commit into one private function, withPendingChanges, and both get and commit call it on the live stored cookies of a host.

The rule itself must not shift while it moves. Stored cookies go in keyed by name, so the last one with a given name wins. Deletions follow, then additions that have not expired, so a name both deleted and added again ends up kept. I keep the expiry check on buffered additions at the moment of merging, because a short-lived cookie can lapse between being buffered and being read. Keeping the insertion-ordered map also keeps the order in which commit saves: a replaced cookie holds its old position, and a deleted and re-added one moves to the end.

Duplicate names need some care. commit collapses them, whereas get today returns every live stored entry, even two with the same name. If the shared function always keyed by name, a plain read would start dropping entries on hosts where nothing has changed. So when the map has no entry for the host, the function returns the stored list as it is. Once a host does have buffered changes, get collapses duplicates just as commit would, which is the agreement I am after.

The new reading rule raises a question that did not matter before: what happens after commit. The present code leaves the map filled, which is harmless while get ignores it. Once get consults it, old changes would keep covering storage, and a later update made through some other route would be hidden from this wrapper. Clearing the map at the end of commit avoids that, and reads after commit then come from storage alone, as they do today. The visible side effect is that a second commit no longer applies the same changes again, which I consider correct. I clear only after every host has been saved, so if a save throws, the buffer is still intact, as it is now.

Conversion needs nothing new. Buffered additions are held as the same HttpCookie type that storage returns, so they pass through the same toNetCookie step in get. The methods that throw can stay as they are, since nothing here needs them. The comment at the top and the one on the map do have to change, because the first says outright that uncommitted additions are invisible.

Tests should use a simple in-memory storage and pin down the two examples above before commit, including that storage is still untouched at that point. Further cases worth having are a name deleted and then added again, a host with no buffered changes that keeps two same-named cookies, and changes for one host not leaking into another. A last one should commit, replace the stored cookies directly, and check that get returns the replacement and that a second commit leaves it alone.

@@ -2,8 +2,9 @@
  * Adapts a CookiesStorage to java.net.CookieStore by buffering cookie changes per host in memory
  * and writing them through only when commit is called. add records expired cookies as names to
  * delete and live ones as converted cookies. commit merges stored cookies with these changes and
- * saves the result per host. get reads straight from storage, so uncommitted additions are not
- * visible until commit, and the remaining CookieStore methods throw.
+ * saves the result per host, then forgets the changes. get lays the uncommitted changes over the
+ * stored cookies, so it returns what a commit at that moment would leave for the host. The
+ * remaining CookieStore methods throw.
  */
 package com.zalsavel.android.net
 
@@ -13,7 +14,8 @@
 internal class CookiesStorageWrapper(private val storage: CookiesStorage) : CookieStore {
     /**
      * Keyed by URI host; the first list holds cookie names to delete and the second holds cookies
-     * to add, both pending until commit.
+     * to add. Both are pending until commit has saved them, but get already takes them into
+     * account.
      */
     private val cookies: MutableMap<String, Pair<MutableList<String>, MutableList<HttpCookie>>> = mutableMapOf()
 
@@ -33,25 +35,17 @@
     }
 
     fun commit() {
-        cookies.forEach {
-            LinkedHashMap<String, HttpCookie>().apply {
-                // Starts from the live stored cookies, keyed by name, so a duplicate name keeps
-                // only its last entry.
-                putAll(storage.get(it.key).filter { cookie -> !cookie.hasExpired() }.map { cookie -> cookie.name to cookie })
-                it.value.first.forEach { name ->
-                    remove(name)
-                }
-                // Additions go in after deletions, so they overwrite stored cookies of the same
-                // name, and a name both deleted and re-added ends up kept.
-                putAll(it.value.second.mapNotNull { cookie -> if (cookie.hasExpired()) null else cookie.name to cookie })
-            }.also { result ->
-                storage.save(it.key, result.values.toList())
-            }
+        cookies.keys.forEach { host ->
+            val stored = storage.get(host).filter { cookie -> !cookie.hasExpired() }
+            storage.save(host, stored.withPendingChanges(host))
         }
+        // Saved changes must not hide later updates of the storage from get.
+        cookies.clear()
     }
 
     override fun get(uri: URI): List<java.net.HttpCookie> = storage.get(uri.host)
         .filter { !it.hasExpired() }
+        .withPendingChanges(uri.host)
         .map { it.toNetCookie() }
         .toMutableList()
 
@@ -66,6 +60,25 @@
     override fun removeAll(): Boolean = throw AssertionError("Current implementation should never call this method")
 
     /**
+     * Applies the pending changes of the host to its live stored cookies. Shared by get and commit
+     * so that both agree on the result. Without pending changes the list is returned as it is.
+     */
+    private fun List<HttpCookie>.withPendingChanges(host: String): List<HttpCookie> {
+        val (deletedNames, added) = cookies[host] ?: return this
+        val result = LinkedHashMap<String, HttpCookie>()
+        // Starts from the stored cookies, keyed by name, so a duplicate name keeps only its last
+        // entry.
+        associateByTo(result) { cookie -> cookie.name }
+        deletedNames.forEach { name ->
+            result.remove(name)
+        }
+        // Additions go in after deletions, so they overwrite stored cookies of the same name, and
+        // a name both deleted and re-added ends up kept.
+        added.filter { cookie -> !cookie.hasExpired() }.associateByTo(result) { cookie -> cookie.name }
+        return result.values.toList()
+    }
+
+    /**
      * Converts maxAge seconds to an absolute time in milliseconds, e.g. maxAge 60 at time T gives
      * T + 60000; a zero or negative maxAge is passed on unchanged.
      */
